ClientRepository can resolve only one URL key at a time. A screen that needs several links of the same type has to call sendJalvedor once per key, and every call fetches a new URL response, although one response can be read by key. Please let callers resolve several keys of one type from a single request and get a separate Success, Missing or Error for each key. A problem with one key must not spoil the results of the others, and no exception should reach the caller. Existing single-key calls must keep returning what they return today.

At present sendJalvedor takes a type and one urlKey, awaits clientService.getUrlResponse(type), and then reads response.getUrl(urlKey). The request depends only on the type, while the key matters only afterwards, when the response is read. The response is therefore already something that can be asked for more than one key. The method throws that possibility away, because the response is a local variable that disappears as soon as the single UrlResult is returned.

The cost shows when a caller wants two or three links of the same type. It has to call sendJalvedor in a loop, and each pass repeats the same request. Apart from the extra traffic, the results then come from different responses, so one key can succeed while the next fails only because its own request failed. What is missing is a way to hand over the type together with all the keys.

I add a public suspend function, sendJalvedorForKeys, which takes the type and a collection of keys and returns a map from key to UrlResult. A map suits this better than a list, because callers want the result for a particular key and should not have to match positions. I keep the function on ClientRepository and leave the JalvedorSubmitter interface alone. Other implementations of that interface may exist, and a new abstract member would break them.

One alternative is to remember the last response for a type and let later single-key calls reuse it. I reject that because the URLs in a response may be short-lived, especially for payments, and the class would then need a rule for when a response becomes stale. With an explicit set of keys, the response lives for exactly one call. The header comment's statement that the service is the only state the class holds also remains true.

The error handling needs the most care. Today a single try block covers both the request and the handling of the key, which is fine when there is only one key. If I wrapped a loop over keys in that same block, one failing getUrl would turn the whole batch into errors. I therefore split it into two stages. If the request fails, there is nothing to read, so every key gets UrlResult.Error. If the request succeeds, each key is resolved inside its own try block, and a failure there affects only that key.

The existing code that turns a raw URL into a result moves into a private function, toUrlResult, almost unchanged. It receives the lookup as a lambda, findRawUrl, instead of a value that has already been read. This matters because getUrl itself is inside the try block today. If I evaluated it before calling the helper, an exception from it would escape to the caller. The lambda is declared to return String?, which is probably what getUrl returns, given that its result is treated as a nullable URL.

sendJalvedor then becomes a call to the new function with a list of one key, followed by getValue on the map. That lookup cannot fail, because both the error path and the normal path create an entry for every key. Keeping a second copy of the request and its error handling in sendJalvedor would only invite the two to drift apart. The broad catch of Throwable also stays as it is, so a cancelled coroutine still ends in an Error here. Changing that would alter what current callers get, and it is a separate decision.

Take a type "account" with the keys "deposit", "history" and "bonus", and a response that has URLs for the first two only. With the present code, this takes three sendJalvedor calls and three requests. With the new function, there is one request, and the map holds Success for "deposit" and "history" and Missing for "bonus", the latter with its fallback URL from the configuration if there is one. The existing cashier call with "onetimepayment_native" and "1" still makes one request, and its URL is still used as returned.

Two inputs need a defined answer. An empty collection returns an empty map without asking the service, since there is no key whose result could depend on the response. Repeated keys are reduced with distinct() before the request, so ["1", "1"] gives one entry and resolves the key once. This also takes a copy of the keys before the function suspends, so a caller that changes its own collection in the meantime cannot affect the result. The map keeps the order in which the keys first appear.

Tests should pin down that getUrlResponse is called exactly once for several keys and not at all for none. They should also check that a failing request gives Error for every key, and that a getUrl that throws for one key leaves the other results intact. For sendJalvedor, the useful cases are a found key, a missing key and a failing request, each compared with today's result. The two catch blocks deserve separate tests, because the split between them is the part that a later simplification could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Implements JalvedorSubmitter by asking the ClientService for a URL response and turning it into
- * a Success, Missing or Error UrlResult for the requested key. The other methods hand their
+ * a Success, Missing or Error UrlResult for the requested key. One response can also answer
+ * several keys at once, with a separate UrlResult for each of them. The other methods hand their
  * arguments and callbacks unchanged to the same ClientService and return whatever it returns. The
  * service is the only state the class holds, and no call depends on another having run first.
  */
@@ -24,15 +25,56 @@
 ) : JalvedorSubmitter {
 
     /**
+     * Looks up a single key. Every call sends its own request, so callers that need several keys of
+     * the same type should use sendJalvedorForKeys instead.
+     *
      * Any exception thrown while fetching or building the URL is caught, so the caller always gets
      * a UrlResult and never an exception.
      */
-    override suspend fun sendJalvedor(type: String, urlKey: String): UrlResult {
+    override suspend fun sendJalvedor(type: String, urlKey: String): UrlResult =
+        sendJalvedorForKeys(type, listOf(urlKey)).getValue(urlKey)
+
+    /**
+     * Looks up several keys of one type with a single request. The map holds one UrlResult for
+     * every key in urlKeys, in the order in which the keys first appear.
+     *
+     * If the request fails, every key gets an Error. If only one key cannot be resolved, only that
+     * key gets an Error. As with sendJalvedor, no exception reaches the caller.
+     */
+    suspend fun sendJalvedorForKeys(
+        type: String,
+        urlKeys: Collection<String>,
+    ): Map<String, UrlResult> {
+        // A repeated key can have only one entry in the map, so it is resolved only once.
+        val distinctKeys = urlKeys.distinct()
+        if (distinctKeys.isEmpty()) {
+            // There is nothing to look up, so the service is not asked at all.
+            return emptyMap()
+        }
+        val response = try {
+            clientService.getUrlResponse(type)
+        } catch (throwable: Throwable) {
+            // Without a response it is unknown which keys have a URL, so all of them are errors.
+            return distinctKeys.associateWith { urlKey -> UrlResult.Error(urlKey) }
+        }
+        return distinctKeys.associateWith { urlKey ->
+            toUrlResult(type, urlKey) { response.getUrl(urlKey) }
+        }
+    }
+
+    /**
+     * Turns the raw URL of one key into its UrlResult. The lookup is passed as a function so that
+     * it runs inside the try block and an exception from it becomes an Error for this key.
+     */
+    private fun toUrlResult(
+        type: String,
+        urlKey: String,
+        findRawUrl: () -> String?,
+    ): UrlResult {
         return try {
-            val response = clientService.getUrlResponse(type)
             // A null here means the response has no URL for this key, which leads to the Missing
             // branch instead of an error.
-            val rawUrl = response.getUrl(urlKey)
+            val rawUrl = findRawUrl()
             if (rawUrl != null) {
                 // The native one-time payment URL is used as returned; all others go through the helper
                 val url = rawUrl.takeIf { type == "onetimepayment_native" }
@@ -46,7 +88,8 @@
                 UrlResult.Missing(urlKey, ConfigurationManager.getConfiguration()?.let { ConfigurationExtensionsKt.getWebViewUrl(it, urlKey) })
             }
         } catch (throwable: Throwable) {
-            // Only the key is kept; the exception itself is dropped.
+            // Only the key is kept; the exception itself is dropped. Other keys of the same response
+            // are resolved separately and are not affected.
             UrlResult.Error(urlKey)
         }
     }
